In the history display, a path longer than 50 characters is shortened in a way that is hard to read. Folder names are cut mid-word, a long file name loses its beginning without any sign, and the result can still exceed 50 characters. I want long paths to show the drive or leading separators, a clear gap, then as many complete folder names nearest the file as fit, and the file name. A file name too long by itself should keep both its ends. The path text should never exceed 50 characters. Shorter paths and the leading number stay as they are, so users can recognise their recent projects.

The display text comes from getFileNameForDisplay, and TopFrame puts that string straight into a menu item. So whatever the method does to a long path is exactly what a user reads when picking a recent project. A path of 50 characters or fewer passes through untouched and only gets its one-based number in front. Everything awkward happens in the branch for longer ones.

That branch treats the path as plain characters. It keeps the text up to the first separator, takes a tail that starts one character before the last separator, and squeezes what lies between into two equal pieces with four dots in the middle. The pieces are measured in characters, so where they break has nothing to do with where folders begin or end. The tail even takes the last letter of the parent folder with it, which only looks right when the second piece happens to join up with it.

A realistic Windows path shows the effect. C:\Documents and Settings\analyst\My Documents\oligo\projects\primers.bdr is 73 characters. The tail is s\primers.bdr, 13 characters, which leaves 32 for the middle, so 16 from each side. The result is C:\Documents and Se....ts\oligo\projects\primers.bdr, which is 52 characters. "Documents and Se" and "ts" are fragments, and the text is over the 50 that triggered the shortening in the first place.

A long file name fares worse. Take C:\data\ followed by a 60-character name, 68 characters in all. The tail is 62 characters and is cut to its last 45, so the first 15 characters of the name vanish. No room is left for the middle, so it turns into five dots, and the result is 53 characters. Those dots do stand next to the surviving part of the name, but they also stand for the folder, so the reader cannot tell that the name itself was cut. With no separator at all it is plainer still: the last 45 characters appear with no mark whatsoever.

The cause is that the code never separates the path into root, folders and file name. Once I have those three parts, the rule almost writes itself: the root stays, the file name has first claim on the space, and folders are kept or dropped whole. I could adjust the existing arithmetic so that it rounds to the nearest separator, but the tail that begins inside a folder name and the separate limit of 45 would still be in the way. Rewriting the branch is smaller than patching it.

When not all folders fit, I keep the ones nearest the file. Splitting the space between both ends, as the present code does, spends half of it on things like a user profile folder that recent projects probably share. The folder directly around the project is more likely to tell two entries apart. It also puts the gap in one predictable place, right after the root. For the 73-character path, the root, the gap with its separator and the file name take 3, 5 and 11 characters, leaving 31. The folders projects, oligo and My Documents take 28 with their separators, and analyst no longer fits. The text becomes C:\....\My Documents\oligo\projects\primers.bdr, 47 characters.

This rule has a cost that I accept. With a single 40-character folder between C:\ and a 16-character name, today's text shows 13 characters from each side of the folder stretch. Under the whole-folder rule that folder does not fit in the remaining 26, so it disappears and the user sees only the root, the gap and the name, 24 characters. Half a name on either side of four dots is what I am trying to get rid of, so making an exception here would bring the problem back.

For the file name, a cut is unavoidable when it alone is too long, so I keep both ends with dots between them. The end normally carries the extension, and often a number or version as well, while the start carries the subject. In the 60-character case the root and gap use 8 characters, leaving 42 for the name: 19 from the start, four dots, 19 from the end. The total is exactly 50. Without any folders there is nothing to mark as left out, so no gap follows the root and the name gets that space too.

The root needs some care. Everything up to the first separator is fine for C:\ or a single leading slash, but a relative path would then have its whole first folder treated as a root, however long it is. I therefore accept a root of at most three characters and otherwise count the first folder with the rest. A path that begins with two separators, as a network share does, keeps both, since showing only one would suggest a different kind of path. Because the root is bounded, the file name always has at least 42 characters available, so the substring positions cannot go negative.

The walk back through the folders has to end safely. Each step looks for a separator at least two positions before the current start, so it always moves backward through the text, and it stops when nothing is left. For a path over the limit that has folders, the folder text is always longer than the space remaining, so at least one folder is dropped whenever the gap is shown. The dots never claim an omission that did not happen.

The number prefix is built after this branch and I leave it alone. That matters because the menu code probably relies on it, or on the index behind it, to find the chosen entry, though I would check this in TopFrame. The 50-character limit applies to the path itself, not to the number and space in front of it.

Tests should build their paths with the platform separator, since the method reads that property. I would pin a 50-character path coming back unchanged, the 73-character path giving the 47-character text above, and the 60-character name giving exactly 50 characters with both ends present. A long name with no separator, a long relative first folder and a path with two leading separators cover the remaining branches. One check over all of them should assert that the part after the number never exceeds 50 characters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first list of at most four file paths for a history display. Adding a path
  * already present, compared ignoring case, moves it to the front. A new path goes to the front and
- * pushes out the oldest once the list is full.
+ * pushes out the oldest once the list is full. The display text of a long path leaves out the
+ * folders furthest from the file.
  */
 package com.braderen.common.general.data;
 
@@ -16,6 +17,13 @@
     
     private String itsProjExtension = "";
     private int itsHistoryLength = 4;
+    
+    // Longest path text to display, not counting the number in front of it.
+    private static final int MAX_DISPLAY_LENGTH = 50;
+    // Length of a drive root such as C:\ including its separator.
+    private static final int MAX_ROOT_LENGTH = 3;
+    // Stands for whatever is left out.
+    private static final String GAP = "....";
  
     /** Creates a new instance of History */
     public History(String extension) {
@@ -61,40 +69,42 @@
         String separator = System.getProperty("file.separator");
         String strToDisp = "";
         String filePath =  getFilePath(new String(""+index));
-        // Example with separator \: for C:\ plus a 40-character folder, \ and a 16-character name
-        // (60 characters), C:\ is kept. The tail starts one character before the last separator
-        // and is 18 characters. The 39-character middle becomes 13 characters, four dots and 13
-        // characters, giving 51 in total.
-        if(filePath.length() > 50){
-            String retVal = "";
-            int startIndex = 0, endIndex = 0;
-            startIndex = filePath.indexOf( separator) + 1;
-            String str1 = filePath.substring(0, startIndex);
-            // With one separator or none, the end would fall before the start, so it is kept at
-            // the start at least.
-            endIndex = Math.max(startIndex, filePath.lastIndexOf(separator)-1) ;
-            String str3 = filePath.substring(endIndex);
-            String str2 = filePath.substring(startIndex, endIndex);
-            String strToRet = "";
-            if(str3.length() > 45){
-                str3 = str3.substring(str3.length()-45);
+        // Example with separator \: the 73 characters of
+        // C:\Documents and Settings\analyst\My Documents\oligo\projects\primers.bdr
+        // become the 47 of C:\....\My Documents\oligo\projects\primers.bdr
+        if(filePath.length() > MAX_DISPLAY_LENGTH){
+            int rootEnd = filePath.indexOf(separator) + 1;
+            if(filePath.startsWith(separator + separator)){
+                rootEnd = 2;
             }
-            int lenToTrunc = 45-str3.length();
-            if(str2.length() > lenToTrunc){
-                if (lenToTrunc > 2){
-                    String str11 = str2.substring(0, lenToTrunc/2);
-                    String str12 = str2.substring(str2.length() - lenToTrunc/2 );
-                    str2 = str11 +"...."+str12;
-                }
-                else{
-                    str2 = ".....";
-                }
+            else if(rootEnd > MAX_ROOT_LENGTH){
+                // A relative path has no root; its first folder counts with the others.
+                rootEnd = 0;
             }
-            filePath = str1+str2+str3;
+            int nameStart = filePath.lastIndexOf(separator) + 1;
+            String folders = filePath.substring(rootEnd, nameStart);
+            // Without folders none is left out, so no gap follows the root.
+            String folderGap = folders.length() > 0 ? GAP + separator : "";
+            int room = MAX_DISPLAY_LENGTH - rootEnd - folderGap.length();
+            String fileName = shortenName(filePath.substring(nameStart), room);
+            filePath = filePath.substring(0, rootEnd) + folderGap
+                + getLastFolders(folders, separator, room - fileName.length()) + fileName;
         }
         // The shown number is one-based, so index 0 is displayed as 1.
         pathWithIndex = (index + 1) + " "+filePath;
         return pathWithIndex;
+    }
+    
+    // Returns as many whole folders from the end as fit into room characters, separators included.
+    // The folders text is empty or ends with the separator.
+    private String getLastFolders(String folders, String separator, int room){
+        int start = folders.length();
+        int next = folders.lastIndexOf(separator, start - 2) + 1;
+        while(next < start && folders.length() - next <= room){
+            start = next;
+            next = folders.lastIndexOf(separator, start - 2) + 1;
+        }
+        return folders.substring(start);
     }
     
     public boolean isExist(String fileName){
@@ -114,4 +124,15 @@
     
     
     
+    // Cuts a name longer than room characters in its middle, so its start and extension remain.
+    private String shortenName(String fileName, int room){
+        if(fileName.length() <= room){
+            return fileName;
+        }
+        int kept = room - GAP.length();
+        int tail = kept/2;
+        return fileName.substring(0, kept - tail) + GAP
+            + fileName.substring(fileName.length() - tail);
+    }
+    
 }//end of class
